Pull-to-refresh and load-more both hide their progress bars with GONE while nothing is loading. Every time a bar appears or disappears, the list and the views around it shift by the bar's height, which makes the list jump during paging. Screens that host this binding should be able to keep the bars' space reserved instead, with INVISIBLE as the hidden state. GONE stays the default so existing screens look the same. Any other value should be rejected. Changing the choice should update both bars and leave the scroll listener and refresh state alone.

Today both bar visibilities come from a fixed ternary in executeBindings. When the loadingMore block runs, loadingBarVisibleGone is View.VISIBLE if the unboxed value is true and View.GONE otherwise. The isLoading block does the same for progressBarVisibleGone. GONE is the only hidden state these lines can produce. No field, variable or setter lets a host screen say anything else, so a screen that wants the layout to hold still has no option but to fight the binding after every pass.

The visibility value is the only thing that needs to change. Everything else in these two blocks already works: which LiveData is read, the registration under local field ids 0 and 1, and the safeUnbox that turns a missing LiveData or a null value into false. So I keep the ternaries and swap their false branch from the constant GONE to a stored hidden visibility. That value starts at View.GONE, so an untouched binding behaves exactly as it does now.

The stored value goes on the binding as a private int, guarded by the object lock like dirtyFlags. executeBindings already takes that lock to copy and clear the flags. I read the hidden visibility into a local inside the same synchronized block, so one pass sees the flags and the visibility as a single snapshot. Suppose a setter call lands after the snapshot. Its dirty bits are still set when the lock is released, the comment on that block already promises that such bits survive for the next pass, and the next pass picks up the new value.

For the public surface I add a setter and a matching getter on the binding. I choose this over a new data binding variable routed through setVariable. Variable ids such as the 9 used for the view model come from the generated id table elsewhere in the program, and adding one would mean touching the layout and that table. A plain setter keeps setVariable's contract exactly as it is. The construction path through DataBinderMapperImpl, which simply calls new InviteBinding(component, view), needs nothing new either.

The setter has to schedule the bars to be rebound. One way would be a new dirty bit. But dirtyFlagsLocal already uses 32, 64, 128 and 256 as per-pass branch markers, and the outer guard masks with 31. A fresh bit would have to sit above 256, and every mask that should include it would have to widen. That is a lot of churn for no gain, because bits 0x1 and 0x2 already mean "rerun the loadingMore block" and "rerun the isLoading block". Those blocks only re-read the current LiveData, re-register the same object, recompute the visibility and set it on the bar. So the setter ORs 0x3 into dirtyFlags and calls requestRebind.

The masks make that safe. 3 & 25 is 1, so loadingBar updates. 3 & 26 is 2, so progressBar updates. 3 & 24 and 3 & 28 are both 0, so customScrollListener and customRefreshing are not called again, and neither is viewModel.loadMoreGuard re-read. 3 & 31 is nonzero, so the outer block is entered. The setter therefore touches exactly the two views the option concerns.

Input checking matters because setVisibility accepts any of the three constants. Passing VISIBLE as the hidden state would leave a spinner showing forever, which is never what a caller means. So the setter throws IllegalArgumentException for anything other than GONE or INVISIBLE. The message includes the rejected value, in the same plain style as the rest of the class.

Setting the value it already holds returns early inside the lock without marking bits. A screen that applies its preference on every resume then does not trigger a needless rebind. The early return also keeps hasPendingBindings reporting false after such a call.

Here is an example with the present lines. The view model is set, loadingMore holds false and isLoading holds null. A pass with flags 0x8 gives loadingBarVisibleGone = GONE (8) and progressBarVisibleGone = GONE (8), since safeUnbox(null) is false. With the new lines and the default unchanged, the same pass gives 8 and 8. If the host first asks for INVISIBLE, the setter marks 0x3. The next pass then gives 4 for both bars, while the refresh layout and the scroll listener keep whatever they were given before. If loadingMore later turns true, onFieldChange marks 0x1 and the loading bar becomes VISIBLE (0). When it turns false again, the bar goes back to 4 rather than 8, so the space stays put.

There is also an ordering case. The constructor calls invalidateAll, which replaces the flags with 0x10. A setter call made right after construction ORs in 0x3, giving 0x13, and the first pass still runs every block. The bars then start in the chosen hidden state. With no view model yet, they register null LiveData and show the hidden state, exactly as they show GONE today.

A few comments become false and need mending. The field comment on dirtyFlags lists who marks each bit, and it should say that the new setter marks 0x1 and 0x2 as well. The constructor comment says that with no view model both bars are GONE. That is now true only for the default, so it should speak of the hidden visibility. The comment above the loadingBar ternary, which says a null value "gives GONE", needs the same correction. The class header only speaks of the bars' visibility in general and stays accurate.

A test should pin down the following. A fresh binding with loadingMore false has both bars GONE after executePendingBindings. After the option is set to INVISIBLE and bindings run, both bars are INVISIBLE, while the refresh layout's refreshing state and the scroll listener are untouched. Setting the same value twice leaves hasPendingBindings false after a pass. VISIBLE and arbitrary integers throw, and the stored value does not change when they do. Toggling the LiveData to true and back lands on the chosen hidden state.

@@ -40,8 +40,15 @@
     @NonNull
     public final android.widget.LinearLayout rootLayout;
 
-    // dirty flags: 0x1 loadingMore, 0x2 isLoading, 0x4 loading, 0x8 viewModel, 0x10 invalidate all
+    // dirty flags: 0x1 loadingMore, 0x2 isLoading, 0x4 loading, 0x8 viewModel, 0x10 invalidate all.
+    // setHiddenProgressVisibility marks 0x1 and 0x2 so that both bars are rebound.
     public long dirtyFlags = -1L;
+
+    /**
+     * Visibility given to loadingBar and progressBar while their LiveData is false or missing.
+     * Only GONE and INVISIBLE are accepted. Guarded by the object lock, like dirtyFlags.
+     */
+    private int hiddenBarVisibility = android.view.View.GONE;
 
     static {
         viewIndexMap.put(R.id.appBar, 5);
@@ -71,8 +78,8 @@
         this.recyclerView.setTag(null);
         this.refreshLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // The first pass runs every block even with no view model. Then both bars are GONE, and
-        // the scroll listener and refreshing state receive null.
+        // The first pass runs every block even with no view model. Then both bars take the hidden
+        // visibility, GONE unless changed, and the scroll listener and refreshing state receive null.
         invalidateAll();
     }
 
@@ -86,11 +93,13 @@
         int progressBarVisibleGone = 0;
 
         long dirtyFlagsLocal;
+        int hiddenVisibility;
         // Copying and resetting the flags under the lock means a bit set by another thread during
-        // this pass survives for the next pass.
+        // this pass survives for the next pass. The hidden visibility is read in the same snapshot.
         synchronized (this) {
             dirtyFlagsLocal = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hiddenVisibility = this.hiddenBarVisibility;
         }
         BaseLoadMoreRefreshViewModel viewModel = this.mViewModel;
         // 31 is bits 0x1 to 0x10 combined, and every later mask lies within it, so with no bit set
@@ -120,8 +129,9 @@
                     }
                 }
 
-                // A null LiveData or a null value unboxes to false, which gives GONE.
-                loadingBarVisibleGone = loadingMoreValue_1 ? android.view.View.VISIBLE : android.view.View.GONE;
+                // A null LiveData or a null value unboxes to false, which gives the hidden
+                // visibility, GONE unless setHiddenProgressVisibility chose INVISIBLE.
+                loadingBarVisibleGone = loadingMoreValue_1 ? android.view.View.VISIBLE : hiddenVisibility;
             }
             if (((dirtyFlagsLocal & 26L) != 0)) {
                 // read viewModel.isLoading
@@ -138,7 +148,7 @@
                     }
                 }
 
-                progressBarVisibleGone = isLoadingValue_2 ? android.view.View.VISIBLE : android.view.View.GONE;
+                progressBarVisibleGone = isLoadingValue_2 ? android.view.View.VISIBLE : hiddenVisibility;
             }
             if (((dirtyFlagsLocal & 28L) != 0)) {
                 // read viewModel.loading
@@ -241,4 +251,30 @@
         }
         return variableSet;
     }
+
+    /**
+     * Chooses how loadingBar and progressBar are hidden while nothing loads. GONE, the default,
+     * frees their space; INVISIBLE keeps it, so the list does not shift when a bar appears.
+     * Bits 0x1 and 0x2 are marked so that only the two bar blocks rerun with the new value; the
+     * scroll listener and refreshing state are left alone, since 0x3 lies outside masks 24 and 28.
+     */
+    public void setHiddenProgressVisibility(int visibility) {
+        if (visibility != android.view.View.GONE && visibility != android.view.View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (this.hiddenBarVisibility == visibility) {
+                return;
+            }
+            this.hiddenBarVisibility = visibility;
+            dirtyFlags |= 0x3L;
+        }
+        requestRebind();
+    }
+
+    public int getHiddenProgressVisibility() {
+        synchronized (this) {
+            return this.hiddenBarVisibility;
+        }
+    }
 }
